The location switch can end up out of step with the real permission. If the permission is revoked in the system settings, the row still shows "on" because it is built from the stored flag. And after a denial, if the user follows the settings dialog and grants the permission there, the row stays off when they come back. The row and the stored flag should follow the permission whenever the screen comes back to the foreground.

Today the row's state changes in only two places. One is the click handler, which flips it when turning off or when the permission is already granted. The other is onPermissionResult, which sets it from the prompt's answer. After a denial, onPermissionResult stores false and calls PermissionHelper.showSettingsDialog so the user can grant the permission by hand. Nothing checks the permission again after that until the user clicks the row. If the user grants it in settings and comes back, the switch still says off. The reverse case is worse. When the permission is revoked from system settings, the process is usually restarted. onViewCreated then builds the row from the stored flag, which is still true, so the screen claims location is on while the permission is missing.

The natural moment to re-check is onResume. It runs after onViewCreated, so prefs and adapter are set. It also runs whenever the user returns from the system settings screen. I will reuse the check the click handler already makes, DimenUtils.isPermissionGranted with ACCESS_FINE_LOCATION, and update the single item at position 0 the same way onPermissionResult does. That means setting checked, setting the subtitle from stateText, calling notifyItemChanged(0) and persisting through setLocationEnabled. I only apply a change when the wanted state differs from the row, so a plain resume does not rewrite settings.

Turning the switch off when the permission is gone is always right. Turning it on just because the permission is granted is not. A user may hold the permission yet have switched the feature off on purpose. So I add a boolean field that records that a denial sent the user toward the settings dialog. onPermissionResult sets it to !isGranted. onResume turns the row on only while that field is set, and clears it once the permission is granted. One timing detail matters. The permission prompt pauses the fragment, and its result is delivered before onResume. If onResume cleared the field unconditionally, the very resume after the denial would wipe it before the user ever reached settings. That is why it is cleared only when the permission is granted. The field is not saved across recreation. Losing it just means a later grant does not auto-enable the row, which matches today's behaviour.

The guard on a null or empty adapter mirrors onPermissionResult, so nothing runs before the list exists. The click path does not need to change. SettingsFragment only refers to the class, so callers are unaffected.

Take a stored flag of true with the permission revoked. Today the row shows checked with subtitle string 2131755407. With the change, onResume sees granted false, so the row becomes unchecked with subtitle 2131755125 and false is stored. Now take a denial followed by a grant in settings. Today the row stays unchecked and the flag stays false. With the change, the field is set, onResume sees granted true, checks the row and stores true. A test should pin down both cases. It should also check that a granted permission with the switch deliberately off and no pending denial stays off on resume.

@@ -45,6 +45,11 @@
   public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
   public SettingsStore prefs;
   public MultiTypeAdapter adapter;
+  /**
+   * Set after a denial sends the user toward the settings dialog; while set, a permission found
+   * granted on resume turns the switch on.
+   */
+  public boolean pendingSettingsGrant;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,8 +118,39 @@
     // Denial stores false and then offers the settings dialog, where the user can grant the
     // permission manually.
     setLocationEnabled(isGranted);
+    pendingSettingsGrant = !isGranted;
     if (!isGranted) {
       PermissionHelper.showSettingsDialog(requireActivity());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Brings the row back in step with the permission, which may have been changed in the system
+    // settings while the fragment was in the background.
+    if (adapter == null || adapter.getItems().isEmpty()) {
+      return;
+    }
+
+    boolean granted = DimenUtils.isPermissionGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION");
+    SwitchItem item = (SwitchItem) adapter.getItems().get(0);
+    boolean wanted = item.isChecked();
+    if (wanted && !granted) {
+      wanted = false;
+    } else if (!wanted && granted && pendingSettingsGrant) {
+      wanted = true;
+    }
+    if (granted) {
+      pendingSettingsGrant = false;
+    }
+
+    if (wanted != item.isChecked()) {
+      Timber.d("sync with permission, checked: %s", wanted);
+      item.setChecked(wanted);
+      item.setSubtitle(stateText(wanted));
+      adapter.notifyItemChanged(0);
+      setLocationEnabled(wanted);
     }
   }
 
